The per-pixel sample array that the raster decoder base class hands to its subclasses does not fit every raster. A raster with signed short samples is refused with an exception. One that packs several pixels into each int or short element gets an array of the buffer's type, although Java passes those pixels as bytes or shorts, so a read into it fails. Please make the array match what the raster really exchanges in both cases, so such images can be processed. All other rasters must keep the array type and length they get today.

createSampleArray builds the scratch object that holds one pixel. It takes numBands from the raster, reads the type of the raster's DataBuffer, and switches on it: 0 gives bytes, 1 gives shorts, 3 ints, 4 floats and 5 doubles. Everything else falls through to the IllegalArgumentException. Both IndexedReader and PackedRasterLocker call it and keep the result as a plain Object, so they rely on the runtime type being right; they probably pass it on to getDataElements or setDataElements.

There are two gaps in that mapping. The first is simple: type 2, DataBuffer.TYPE_SHORT, has no case. The Java platform exchanges signed short samples in a short array exactly as it does unsigned ones, so nothing stands in the way of supporting it. The second is subtler. The buffer type says how elements are stored, not how pixels are handed over. For a MultiPixelPackedSampleModel the two differ, because several pixels share one element and the platform hands each over in the smallest of byte, unsigned short and int that holds it.

Two examples show it. A one-band raster with a signed short buffer has data type 2, so today the switch finds no match and the call throws "Unknown data buffer type: 2"; with the new case it returns a short array of length 1. A one-band raster of 1-bit pixels packed into an int buffer has data type 3, so today the call returns an int array of length 1. Its transfer type is 0, and getDataElements casts the supplied object to a byte array, so that int array ends in a ClassCastException. Switching on the transfer type gives a byte array of length 1, which the raster accepts.

The platform already answers the question through Raster.getTransferType, so I use that instead of inspecting the sample model class and computing a type from the pixel width. I put it behind a small private method, getSampleType, next to the accessor for the data buffer, because the difference between the two types is easy to miss and deserves its own explanation. Adding only the signed short case would be shorter, but it would leave the packed rasters with an array they cannot use.

For the other standard sample models, component and single-pixel packed, the transfer type equals the buffer type, so the switch lands on the same array type as before. A multi-pixel packed raster with a byte buffer also stays on bytes. The results that change are therefore the refused signed short rasters and the packed rasters whose short or int elements hold narrower pixels.

I leave the length alone. A packed int RGB raster has three bands but transfers a single int, so an array sized by numBands is longer than that raster needs. That does no harm, since the platform only uses the first element, and a subclass may depend on the present length. I note this in the method's comment so that nobody takes the spare elements for colour samples. The exception type and its message text also stay; the number in it now comes from the transfer type, and a type such as TYPE_UNDEFINED still ends there.

With a sixth type in the switch, I also replace the bare numbers with the DataBuffer constants. DataBuffer is already used by the accessor beside the new method, and the named cases make it plain that TYPE_USHORT and TYPE_SHORT share one branch on purpose. The method comment lists the numbers and names signed short as an example that throws, so it has to be rewritten. The description at the top of the class gets a sentence on the sample arrays, as it covers only the constructor, the wrapping methods and the getters there.

A test needs a small concrete subclass, or a class in the same package, to reach the protected method. It should pin a short array for a signed short raster, a byte array for 1-bit pixels in an int buffer, and a short array for 16-bit pixels in an int buffer, each followed by a real getDataElements call with the returned object. Beside those, it should check that byte, unsigned short, int, float and double component rasters keep their array type, and that an int RGB raster still gets three ints.

@@ -2,7 +2,9 @@
  * Describes a locked area of a RasterBitmap. The constructor copies the lock rectangle and the
  * format into fields, may switch to the bitmap's own depth, and then derives the row size and
  * offset. createFrame and createPixelBuffer use these to wrap a byte array as a PixelRegion over a
- * SampleStream, and the getters reach the backing BufferedImage.
+ * SampleStream, and the getters reach the backing BufferedImage. createSampleArray supplies the
+ * array in which a raster passes a single pixel, also for signed short samples and for rasters that
+ * pack several pixels into one buffer element.
  */
 package com.belvovio.viewer.internal.png.bitmap;
 
@@ -99,6 +101,16 @@
     return getBitmap().getRaster().getDataBuffer();
   }
 
+  /**
+   * The type in which the raster passes single pixels through getDataElements and setDataElements.
+   * It can be smaller than the type of the data buffer when several pixels share one buffer element,
+   * e.g. byte for 1-bit pixels kept in an int buffer.
+   */
+  private int getSampleType(Raster raster)
+  {
+    return raster.getTransferType();
+  }
+
   protected int getLockWidth()
   {
     return lockInfo.getWidth();
@@ -138,24 +150,31 @@
   }
 
   /**
-   * Returns one element per band, typed by the DataBuffer type constant: 0 byte, 1 unsigned short
-   * held as short, 3 int, 4 float, 5 double; any other type, such as 2 for signed short, throws.
+   * Returns one element per band, typed so that the raster accepts the array for a single pixel:
+   * byte, int, float or double for the transfer type of that name, and short for both the unsigned
+   * and the signed short type. Any other type, such as TYPE_UNDEFINED, throws.
+   *
+   * A raster that packs all bands of a pixel into one element uses only the first element of the
+   * array; the length is the number of bands all the same.
    */
   protected Object createSampleArray(Raster raster)
   {
     int numBands = raster.getNumBands();
-    int dataType = raster.getDataBuffer().getDataType();
+    // Not the type of the data buffer, which differs for rasters with several pixels per element.
+    int dataType = getSampleType(raster);
     switch (dataType)
     {
-      case 0:
+      case DataBuffer.TYPE_BYTE:
         return new byte[numBands];
-      case 1:
+      // Signed and unsigned short samples are both passed in a short array.
+      case DataBuffer.TYPE_USHORT:
+      case DataBuffer.TYPE_SHORT:
         return new short[numBands];
-      case 3:
+      case DataBuffer.TYPE_INT:
         return new int[numBands];
-      case 4:
+      case DataBuffer.TYPE_FLOAT:
         return new float[numBands];
-      case 5:
+      case DataBuffer.TYPE_DOUBLE:
         return new double[numBands];
     }
     throw new IllegalArgumentException("Unknown data buffer type: " + dataType);
